Each probe method in ConstantProbeC works out a value into a local and then prints only a fixed line, so the value it computed is never shown. The fourteen static constants set during class initialization are not reported either. When checking what a probe actually produced, someone has to reason through the bitwise and remainder arithmetic by hand. An opt-in diagnostic mode is wanted, switched on with the `constantprobe.diagnostics` system property. It should report each probe's computed values and the initialized constants on standard error. With the property unset, output must stay exactly as it is now.

Today every runCheck method follows the same shape. It evaluates a constant expression into a local (`a`, and in runCheck4 and runCheck8 also `b`), then calls System.out.println with one fixed string. The locals are dead as far as anything observable goes. The only trace a probe leaves is the line it prints, and that line is the same whatever the expression evaluates to. The static block is similarly silent: it assigns constant1 through constant14, and nothing reports the values they hold once class initialization is done.

The hand-written comments in runCheck3, runCheck6 and runCheck7 show the gap. Someone had to work out by hand that `(-6 | 3) & ~5` is -6, that `-7 % (0 ^ 4)` is -3, and that `3 % (0xffffffff ^ 1)` is 1, and then write those results down as prose. Comments like that cannot be checked against a run. If an expression is changed and its comment is not, nothing catches the mismatch. A diagnostic line that prints the actual value would let anyone compare it with the comment directly.

I want the extra output to be opt-in and kept apart from the existing lines. Whatever consumes the fixed strings on standard output should see exactly what it sees today, so the new lines go to standard error only. They are emitted only when the `constantprobe.diagnostics` system property is true. Boolean.getBoolean is the natural fit. It returns false when the property is absent or holds anything other than "true" (ignoring case), so default behaviour is untouched and no new dependency is needed.

One alternative would be to fold the value into the existing println text. That changes a string someone may depend on, and the task rules it out. Another would be to print the values unconditionally on standard error. That still changes what an ordinary run produces, which is why I prefer a switch. A logging framework is out too, because the file uses nothing beyond System.out and adding one for a probe class is out of proportion.

The flag lives in a private static final boolean, DIAGNOSTICS, read once. Where it is declared matters. Static field initializers and static blocks run in textual order, and I also want the static block to dump the fourteen constants when diagnostics are on. So DIAGNOSTICS must be declared above the static block, right after constant14. If it sat at the bottom of the class, it would still hold its default of false when the static block ran, and the constant dump would never fire even with the property set. This ordering is the main edge case, and a comment on the field explains it.

The dump itself is a small private method, dumpConstants, called as the last statement of the static block and guarded by DIAGNOSTICS. It copies the fourteen fields into a local array and prints "constantN = value" for each, with N taken from the index plus one. Calling it last means it reads each field only after all of them are assigned. The existing comment says no line in the block reads another field. That is still true of the assignments, but the block will now contain a call that reads every field. I will reword the comment so it stays accurate: the assignments stay independent, and the dump only reads them after they are all set.

For the per-probe values, a private helper trace takes the check name, the local's name and its value. It prints "[ConstantProbeC] runCheckN: a = value" to standard error when DIAGNOSTICS is true. Each runCheck calls it right after computing its locals and before its println, and the two-local methods call it once for `a` and once for `b`. Putting the flag check inside the helper keeps each call site to a single line. With diagnostics off, the cost is one boolean test per call.

Take runCheck3 as an example. Without the property, a run prints only the "dogpqe…" line on standard output, the same as now. With -Dconstantprobe.diagnostics=true, standard error first gets "[ConstantProbeC] runCheck3: a = -6", and then the unchanged line appears on standard output. That matches the comment's claim. For runCheck4 under the flag, standard error gets "runCheck4: a = -13" and "runCheck4: b = 20", since -8 - 5 is -13 and -5 * -4 is 20. At class initialization, the dump prints fourteen lines starting with "constant1 = -6" and ending with "constant14 = 1".

The file's header comment currently says the methods "print one fixed line each". That stays true for standard output but no longer describes everything a probe can emit. I will extend it to mention the optional values on standard error under the property. No public name changes, no method signature changes, and the two additions are private. Anything calling the runCheck methods or reading the constants gets exactly what it gets today.

A test should pin two things. With the property unset, each runCheck writes only its fixed line to standard output and nothing to standard error. With the property set before the class loads, standard error carries the expected values: 3 for runCheck1, -1 for runCheck2, -6 for runCheck3 and runCheck9, 1 for runCheck5 and runCheck7, -3 for runCheck6, and -3 and 12 for runCheck8. Because DIAGNOSTICS is read once at class initialization, the test has to set the property before ConstantProbeC is first touched. It probably needs a fresh class loader or a forked JVM for the enabled case.

A property flipped after class initialization has no effect. That is acceptable for a diagnostic switch, and I will state it in the field's comment only through its placement note. I'll keep the message prefix the same in both helpers so the lines are easy to filter together.

@@ -1,7 +1,8 @@
 /*
  * Assigns fourteen public static int fields in a static initializer and exposes nine static
  * methods that evaluate constant bitwise, remainder or arithmetic expressions into locals and then
- * print one fixed line each.
+ * print one fixed line each. When the constantprobe.diagnostics system property is true, the
+ * computed locals and the initialized fields are also reported on standard error.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes;
 
@@ -26,9 +27,17 @@
 	public static int constant13;
 	public static int constant14;
 
+	/**
+	 * Whether the probes report their computed values on standard error; read once from the
+	 * {@code constantprobe.diagnostics} system property. Declared ahead of the static block so it
+	 * is already set when that block runs.
+	 */
+	private static final boolean DIAGNOSTICS = Boolean.getBoolean("constantprobe.diagnostics");
+
 	static {
 		// Fields read as 0 until this block runs at class initialization; each assignment can be
-		// changed on its own, since no line here reads another field.
+		// changed on its own, since no assignment reads another field. The diagnostic dump at the
+		// end only reads them once all are set.
 		constant1 = -6;
 		constant2 = 5;
 		constant3 = 2;
@@ -43,16 +52,21 @@
 		constant12 = 0;
 		constant13 = 3;
 		constant14 = 1;
+		if (DIAGNOSTICS) {
+			dumpConstants();
+		}
 	}
 
 	public static void runCheck1() {
 		int a = (3 | 7) & 3;
+		trace("runCheck1", "a", a);
 
 		System.out.println("dobgfnssagkxcqbpakwtllzeolmwgeggjxaukxjxqaam");
 	}
 
 	public static void runCheck2() {
 		int a = (0xffffffff | -2) & ~0;
+		trace("runCheck2", "a", a);
 
 		System.out.println("docbrtimxvfyfxcfasjhxryjskhoarfmibvwhtqeuejnvxvouww");
 	}
@@ -61,6 +75,7 @@
 		// -6 already has bit 1 set, so ORing with 3 only sets bit 0, giving -5; masking with ~5
 		// (-6) clears bit 0 again, so a is -6.
 		int a = (-6 | 3) & ~5;
+		trace("runCheck3", "a", a);
 
 		System.out.println("dogpqeghlewozinhxaylnvthlllovvmjcdfdajazjnyhimnurcjuqbxady");
 	}
@@ -68,12 +83,15 @@
 	public static void runCheck4() {
 		int a = -8 - 5;
 		int b = -5 * -4;
+		trace("runCheck4", "a", a);
+		trace("runCheck4", "b", b);
 
 		System.out.println("doprnmvdjhnzybaxlyyxqxsmssafezbfvhrbipvasqhvvuraxdr");
 	}
 
 	public static void runCheck5() {
 		int a = (1 | 3) & 1;
+		trace("runCheck5", "a", a);
 
 		System.out.println("dortigmtlfqspdbfyhcemsilouottevtqybmeoljsbtdwcirmpx");
 	}
@@ -81,6 +99,7 @@
 	public static void runCheck6() {
 		// -7 % 4 is -3 because the remainder follows the dividend's sign.
 		int a = -7 % (0 ^ 4);
+		trace("runCheck6", "a", a);
 
 		System.out.println("dotdzumqzjfierjypvdyfzqxqxaahaibanfxheqancrxpnqaqyowwgccdw");
 	}
@@ -88,6 +107,7 @@
 	public static void runCheck7() {
 		// 0xffffffff is the int -1, and -1 ^ 1 is -2, so a is 3 % -2 = 1.
 		int a = 3 % (0xffffffff ^ 1);
+		trace("runCheck7", "a", a);
 
 		System.out.println("dotkplusczmpzngjrgtrvjjqywvhnfbivkxkjkwftoyufflssdmbkyxnqc");
 	}
@@ -95,13 +115,36 @@
 	public static void runCheck8() {
 		int a = -5 + 2;
 		int b = 2 * 6;
+		trace("runCheck8", "a", a);
+		trace("runCheck8", "b", b);
 
 		System.out.println("doxyduoqvzhknxhkplskdpjszywmkuhydqgjawblwcxe");
 	}
 
 	public static void runCheck9() {
 		int a = (-6 | 4) & ~5;
+		trace("runCheck9", "a", a);
 
 		System.out.println("dozbehrmlrkfckdithchajimmetkdulrohbtrvlgzneh");
 	}
+
+	/**
+	 * Reports one computed local on standard error when diagnostics are enabled.
+	 */
+	private static void trace(String check, String name, int value) {
+		if (DIAGNOSTICS) {
+			System.err.println("[ConstantProbeC] " + check + ": " + name + " = " + value);
+		}
+	}
+
+	/**
+	 * Reports every static field on standard error; called at the end of the static block.
+	 */
+	private static void dumpConstants() {
+		int[] values = { constant1, constant2, constant3, constant4, constant5, constant6, constant7,
+				constant8, constant9, constant10, constant11, constant12, constant13, constant14 };
+		for (int i = 0; i < values.length; i++) {
+			System.err.println("[ConstantProbeC] constant" + (i + 1) + " = " + values[i]);
+		}
+	}
 }
